The attendance history list prints the full date on every row, even when several check-ins in a row fall on the same day (a morning and an afternoon record, for example). On longer histories the repeated dates are visual noise and make it harder to see where one day ends and the next begins. I'd like an opt-in setting on the history adapter that shows each date only on the first of a run of consecutive records from that day. The other rows should keep their columns aligned. The default must stay as it is now, so existing screens look unchanged.

Today `getView` inflates a fresh `attend_item` row for every position and fills it from the record at that position. It writes `getAttenddate()` into `tv_date`, a morning or afternoon label into `tv_type` depending on `getType()`, and `getAttendtime()` into `tv_time`. No row knows anything about its neighbours. An attendance history naturally holds two records per working day, one for the morning check-in and one for the afternoon. So the date column ends up repeating the same string in pairs or longer runs. The list has no way to show a day as a group.

What I want is a switch on the adapter. When it is on, a row whose date equals the date of the row directly above it leaves its date cell blank. The first record of each day still shows the date. I keep the switch off by default. The activity builds the adapter with `new AttendHistoryAdapter(this, dlist)` and calls `notifyDataSetChanged()` itself, and it must keep getting exactly today's rows unless it opts in.

The adapter already owns the list, and grouping is purely about presentation, so I decide per row inside `getView`. A helper compares the record at `position` with the one at `position - 1`. It returns false for position 0, so the first row always shows its date. It also returns false when the current date is null, because a null date shouldn't make a row look like part of the group above it. `getAttenddate()` is probably a plain String, since it goes straight into `setText`, so `equals` is the right comparison. I considered sorting or bucketing the list by date inside the adapter. That would reorder rows the caller passed in, and `getItem` and `getItemId` would no longer line up with the caller's list. So the helper compares only adjacent rows and relies on the caller's order. I note in a comment that records from one day must be consecutive for grouping to work.

For hiding the date I use `View.INVISIBLE` rather than `GONE` or an empty string. `INVISIBLE` keeps the cell's width in the row, so the type and time columns stay aligned with the rows that show a date. The original text also stays in the view, which does no harm. I also set `View.VISIBLE` explicitly in the other branch. Rows are inflated fresh today, so that branch changes nothing now. But if `getView` later starts reusing `convertView`, a recycled row that was hidden would otherwise stay hidden.

The setter stores the flag and calls `notifyDataSetChanged()`, like `setList` does. The caller then sees the change immediately without calling notify itself. If the value doesn't change, the setter returns early and skips the refresh. I also add a matching getter so a screen can read the current state, for example to drive a toggle. I add a line to the header comment describing the option, since the comment lists what the adapter offers.

Some edge cases matter. The comparison reads `list` live, so it follows `setList`, `addList` and `clearList` the same way `getCount` does. After `addList` appends records, the first appended row is compared with the last old row once the view refreshes. That is correct when the batches continue the same day. An empty list never reaches `getView`. The type label logic stays untouched, including how it behaves for values other than "0" and "1".

Take an example list with dates "2020-05-01", "2020-05-01", "2020-05-02" and types "0", "1", "0". Under the present lines all three rows show their dates. With grouping on, row 0 shows "2020-05-01". Row 1 has its date cell invisible, because its date equals row 0's, while still showing "下午签到" and its time. Row 2 shows "2020-05-02". With grouping off, which is the default, the output is identical to today. For a list whose dates are all different, turning grouping on changes nothing.

A test should pin these cases down. Position 0 always shows its date, even with grouping on. Equal adjacent dates hide the later one only when the flag is set. A null date never hides. Non-adjacent equal dates, for example "05-01", "05-02", "05-01", all stay visible. Calling the setter with the current value should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Shows a list of attendance records, one row per AttendHistory, each showing its date, a morning
  * or afternoon check-in label and its time. The adapter holds the caller's list by reference.
  * setList swaps that list and refreshes the view, while addList and clearList change it in place.
+ * Optionally, rows can be grouped by day so that the date is shown only on the first record of a
+ * run of consecutive records sharing the same date.
  */
 package com.garbeno.yzfgwoa.adapter;
 
@@ -21,6 +23,8 @@
     private List<AttendHistory> list;
     private Context context;
     LayoutInflater inflater;
+    // When true, a row whose date equals the previous row's date leaves its date cell blank.
+    private boolean groupByDate = false;
     public AttendHistoryAdapter(Context context,List<AttendHistory> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +47,32 @@
         list.addAll(list2);
     }
     public void clearList(){list.clear();}
+
+    /**
+     * Turns grouping by date on or off. With grouping on, only the first row of each run of
+     * consecutive records with the same date shows that date; the cell stays in place but blank,
+     * so the other columns keep their alignment. The view is refreshed when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate){
+        if (this.groupByDate == groupByDate){
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate(){
+        return groupByDate;
+    }
+
+    // Only neighbouring rows are compared, so records of one day must be consecutive in the list.
+    private boolean isSameDateAsPrevious(int position){
+        if (position <= 0){
+            return false;
+        }
+        String date = list.get(position).getAttenddate();
+        return date != null && date.equals(list.get(position - 1).getAttenddate());
+    }
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -68,6 +98,12 @@
         AttendHistory attendHistory=list.get(position);
 
         tv_date.setText(attendHistory.getAttenddate());
+        if (groupByDate && isSameDateAsPrevious(position)){
+            tv_date.setVisibility(View.INVISIBLE);
+        }
+        else {
+            tv_date.setVisibility(View.VISIBLE);
+        }
         // A type of "0" gives the morning check-in label and "1" the afternoon one. Any other
         // value leaves the layout's own text. getType must not be null, since equals is called on
         // it.
